The brand button opens the brand and menu picker without pointing it at the menu currently on screen. When the screen is opened directly on a particular menu, the user has to hunt for it in both columns, and confirming without scrolling can switch menus. The picker should open with the current brand and menu selected, falling back to the brand alone when no menu is chosen yet.

Today onBrandButtonClick checks that brandPicker exists and calls show, nothing more. The columns therefore sit wherever the picker last had them, which for a fresh picker is probably the first brand and its first menu. The only code here that positions the picker is the branch of resolveMenu for a brand with more than one menu. It looks up the index matching brandId, falls back to 0, and calls setSelectOptions with that one index, so the menu column is never aimed at anything.

This shows when the screen starts on a given menu, and callers do that: one opens it with just a menu id of 2. Suppose the first brand is 5 with menu 1 and the second is 7 with menus 4 and 2. With menu 2 displayed, the brand button currently shows a fresh picker at positions 0 and 0, which is brand 5 and menu 1. With the new lookup the brand index is 1 and the menu index is 1, so brand 7 and menu 2 are selected and confirming keeps the user where they are.

I put the positioning into one helper, preselectBrandMenu, used by both the button and resolveMenu. Simply copying the brandId lookup into the button handler would be shorter, but it would leave the menu column alone, and brandId is the weaker key: an opener can pass a menu id without a brand, or possibly a pair that disagrees. So the helper first looks for the brand whose menus contain menuId, using hasSelectedMenu, and takes the menu's position inside that brand. Only when no brand lists the menu does it fall back to brandId, and then to 0, with the menu column at 0.

For resolveMenu the outcome should stay the same in practice. It probably runs only while menuId is still -1, in which case no brand should match by menu and the brandId lookup decides as it does now. With brandId 7 in the example above, both the present lines and the new ones give brand index 1; the new ones also set the menu column to 0 explicitly, where a fresh picker should already be. The comment there saying that only the brand column moves becomes false, so it has to change too. One visible consequence for the button is that a position the user scrolled to and then abandoned no longer carries over: each press returns to the current selection, which I think is what the button should mean.

A test should pin down three cases: a known menu in a later brand selects both indices, a menuId that no brand lists with a known brandId selects that brand and menu 0, and neither known gives 0 and 0. It is also worth checking that picking another menu and pressing the button again lands on the new choice. I still have to check that the two-argument setSelectOptions refreshes the menu column for the chosen brand on a picker that has already been shown.

@@ -420,8 +420,31 @@
         loadStep(13);
     }
 
+    /**
+     * Moves both picker columns to the current selection. The brand that lists menuId comes first,
+     * since brandId may be unset or belong to another brand. Without such a brand the position of
+     * brandId is used, or the first brand, with the menu column at its first entry.
+     */
+    private void preselectBrandMenu() {
+        int menuIndex = 0;
+        int brandIndex = Stream.of(brandDataList)
+                .findIndexed((index, menuBrand) -> hasSelectedMenu(menuBrand))
+                .map(IntPair::getFirst).orElse(-1);
+        if (brandIndex != -1) {
+            menuIndex = Stream.of(brandDataList.get(brandIndex).getMenuBeanList())
+                    .findIndexed((index, menuBean) -> isSelectedMenu(menuBean))
+                    .map(IntPair::getFirst).orElse(0);
+        } else {
+            brandIndex = Stream.of(brandDataList).map(MenuBrandData::getBrandId)
+                    .findIndexed((index, id) -> isSelectedBrand(index, id))
+                    .map(IntPair::getFirst).orElse(0);
+        }
+        brandPicker.setSelectOptions(brandIndex, menuIndex);
+    }
+
     private void onBrandButtonClick(View v) {
         if (brandPicker != null) {
+            preselectBrandMenu();
             brandPicker.show();
         }
     }
@@ -486,13 +509,9 @@
             // Every brand left after filterBrandsWithMenus has at least one menu, so the two
             // branches cover all kept brands.
             if (menuBeanList.size() > 1) {
-                // Preselect the position of the current brand, or the first one
-                int selectedIndex = Stream.of(brandDataList).map(MenuBrandData::getBrandId)
-                        .findIndexed((index, id) -> isSelectedBrand(index, id))
-                        .orElse(new IntPair<>(0, 0)).getFirst();
-                // setSelectOptions only moves the brand column; the menu column starts at the
-                // picker's default.
-                brandPicker.setSelectOptions(selectedIndex);
+                // With no menu chosen yet this selects the current brand, or the first one, and
+                // the first entry of its menu column.
+                preselectBrandMenu();
                 brandPicker.show();
             } else if (menuBeanList.size() == 1) {
                 menuId = menuBeanList.get(0).getMenu_id();
